When the result screen opens without a search term, the header line at the top is blank. Some entry points open it this way on purpose, with an empty term, so the user sees an empty bar and gets no cue that tapping it lets them type a search. Callers need a way to supply a short placeholder text that the header shows while the term is empty. Screens opened the existing way must look and behave exactly as they do today, with no placeholder.

Today the header is filled in one place only. initData reads the "content" extra and, if it is present, puts it into tvSearchResultContent with setText. The launcher, invoke(Context, String), always puts that extra, so the header shows whatever term the caller passed. The home screen and the auth listener both call invoke with "", so in those cases the header holds an empty string. Tapping the header opens SearchActivity, which makes the bar the entry point for a new search, but an empty bar gives the user nothing to recognise that as.

What I want is an optional placeholder that travels with the launching intent, next to the term. TextView already supports this through setHint: the hint is drawn only while the text is empty and disappears when a real term is set. That fits the job well. When a caller passes a real term, the term is shown as before. When the term is empty, the placeholder is shown instead. I do not have to compare the term myself or switch between texts.

I considered hard-coding one default placeholder for every empty launch. That would change what the existing callers get, and this screen may be opened with an empty term in places where no prompt is wanted. An opt-in value passed by the caller keeps all current launches as they are. I also considered a new string resource. A plain String argument avoids adding anything outside this class, and callers that want a localised text can still pass getString(...) themselves.

The change has four parts. I add a public hint field next to content, defaulting to "", matching how content and userId are kept as plain public fields. initData reads a "hint" extra when the intent has one, turns a null value into "", and always calls setHint on the header, so the view never keeps a stale value. The initData Javadoc needs a sentence about the placeholder so it still describes what the method fills. For launching, the existing invoke(Context, String) now delegates to a new invoke(Context, String, String). The three-argument version puts "hint" only when the value is non-null and non-empty. Because of that, an old-style launch builds exactly the intent it builds now: one "content" extra and nothing else.

Two examples. invoke(context, "") today opens the screen with the header text set to "" and no hint, so the bar is blank. After the change that call behaves the same. invoke(context, "", "点击搜索") stores "点击搜索" under "hint". initData sets the text to "" and the hint to that string, so the bar shows the prompt in hint styling. invoke(context, "shoes", "点击搜索") shows "shoes", and the hint stays invisible because the text is not empty.

Edge cases. If the intent has no "content" extra at all, setText is never called, and the hint appears only if the layout gives the view no initial text, which is probably so for a field meant to hold the term. A "hint" extra that is present but null leaves hint at "" rather than null. An empty hint passed to the three-argument invoke is treated the same as none. Tapping the header still goes through SearchActivity, which relaunches this screen with the two-argument invoke and the typed word, so the new screen has no placeholder. That is fine, because the user has just typed a term. The fragment still receives only content, so the result list is unaffected.

Nothing else needs to change. The pager setup, the hidden indicator and the single fragment are untouched. The existing test checks the launched class, the indicator's GONE visibility, fragments.get(0) and the header click, and none of these depend on the hint.

A test should pin down three things. Launching through the two-argument invoke yields an intent without a "hint" extra and a header whose hint is empty. Launching with a placeholder and an empty term gives tvSearchResultContent a getHint() equal to that placeholder and empty text. Launching with both a term and a placeholder shows the term as the text.

@@ -57,6 +57,10 @@
     public List<Fragment> fragments = new ArrayList<>();
     public LinearLayout linSearchResult;
     public String content = "";//传进来的搜索 内容
+    /**
+     * Placeholder shown in the header while the search term is empty; read from the "hint" extra.
+     */
+    public String hint = "";
     public String userId = "";
     public String showType = "1";
     public TextView tvSearchResultContent;
@@ -73,8 +77,9 @@
 
     /**
      * Fills the header and the page lists. Without a "content" extra the term stays "" and that
-     * empty term is still passed to the fragment. Exactly one empty title and one fragment are
-     * added, so the pager has a single page.
+     * empty term is still passed to the fragment; the header then shows the "hint" extra, if any,
+     * as its placeholder. Exactly one empty title and one fragment are added, so the pager has a
+     * single page.
      */
     private void initData() {
         User user = SYUserManager.getInstance().getCurrentUser();
@@ -88,6 +93,12 @@
             content = intent.getStringExtra("content");
             tvSearchResultContent.setText(content);
         }
+        if (intent != null && intent.hasExtra("hint")) {
+            String extraHint = intent.getStringExtra("hint");
+            hint = extraHint == null ? "" : extraHint;
+        }
+        // The hint is only drawn while the header text is empty, so a real term always wins.
+        tvSearchResultContent.setHint(hint);
         tittles.clear();
         typeList.clear();
         fragments.clear();
@@ -194,11 +205,23 @@
     }
 
     /**
-     * Starts this screen with the term stored under the "content" key that initData reads.
+     * Starts this screen with the term stored under the "content" key that initData reads, and no
+     * header placeholder.
      */
     public static void invoke(Context context, String content) {
+        invoke(context, content, null);
+    }
+
+    /**
+     * Starts this screen with the term under "content" and, when hint is not empty, a header
+     * placeholder under "hint" that initData shows while the term is empty.
+     */
+    public static void invoke(Context context, String content, String hint) {
         Intent intent = new Intent(context, NineNineSearchResultActivity.class);
         intent.putExtra("content", content);
+        if (hint != null && hint.length() > 0) {
+            intent.putExtra("hint", hint);
+        }
         context.startActivity(intent);
     }
 
